The request builder accepts any value for its numeric settings and for the HTTP method and hands it straight to the base builder. A negative timeout, socket timeout, retry count or redirect limit, a port outside 0–65535, or a method such as an empty string or "GET " is stored without complaint. The mistake only shows up later, far from the call that caused it. These setters should reject such values at the moment they are set, with a clear IllegalArgumentException naming the setting and the bad value. Valid values should behave exactly as they do now.

Every setter in RequestBuilder works the same way. It takes its argument, calls the matching apply method on Builder with that argument unchanged, and returns this so calls can chain. The comment in setTimeout says this outright: the int goes to Builder as given, and the class does no range check. So a call like setTimeout(-1) stores -1, setPort(70000) stores 70000, and setMethod("") stores an empty method, and nothing objects. Whatever goes wrong happens later, when Builder or the code that consumes it turns these values into a connection. By then the stack trace points at request execution and not at the setter call that held the bad number.

This class is the typed, chaining front of Builder for HTTP requests, and it is the one place every value passes through before it is stored. That makes it the natural place to say which values make sense. The setters where the valid range follows plainly from what the value is are setTimeout, setSocketTimeout, setRetryCount, setRedirectLimit, setPort and setMethod. A timeout or a count cannot sensibly be negative. A TCP port lies between 0 and 65535. An HTTP method has to be a non-empty token built from the limited character set HTTP allows.

I could put these checks in Builder's apply methods instead. But Builder lives elsewhere, other subclasses probably use it too, and this class's job is the HTTP-specific face of the builder. The rule for a method token is an HTTP rule, so it belongs here. Keeping the checks in this class also leaves Builder's own behaviour alone for any other caller that goes through it directly.

The shape of the change follows the existing pattern. Each affected setter still makes a single call to its apply method. The argument is first passed through a small private static helper that either returns it unchanged or throws IllegalArgumentException. requireNonNegative takes the setting's name so the message says which one failed. A port helper checks the inclusive range from 0 to 65535. A token helper walks the method string character by character. Because the helpers return the value, each setter body stays one line plus return this. The exception is thrown before the apply call, so a rejected value never reaches Builder, and whatever was set earlier for that field is still in place.

Zero stays allowed for all four non-negative settings. A retry count or redirect limit of zero clearly means none. A timeout of zero is commonly read as no limit, and Builder may well treat it that way. Rejecting zero would risk breaking callers who rely on it today. Only strictly negative values are refused, which is what the comparison value < 0 expresses.

The port is the setting where I am least sure about existing use. Some networking code passes -1 to mean "use the default port". If Builder follows that convention, callers may rightly pass -1 today, and a strict 0–65535 check would break them. I still choose the plain range, because that is what a socket accepts. But how applyPort treats a negative value still has to be checked before this lands. If -1 turns out to be a sentinel there, the port helper has to let exactly that value through.

For the method, null needs thought. Today setMethod(null) passes null to applyMethod, and Builder may read that as "not set, use the default". Rejecting null would be a separate null guard, which is not what this is about and could break such callers. So the token helper returns null unchanged, and it only rejects a string that is present but empty or that contains a character outside letters, digits and !#$%&'*+-.^_`|~. The method is not upper-cased or changed in any way. "get" is still passed as "get", exactly as now.

To make the messages concrete: setTimeout(-1) today calls applyTimeout(-1) and returns the builder. With the checks it throws IllegalArgumentException with the message "timeout must not be negative: -1", and applyTimeout is never called. setPort(70000) currently stores 70000. Afterwards it throws "port must be between 0 and 65535: 70000". setMethod("GET ") currently stores the string with its trailing space. Afterwards it throws "method contains an invalid character at index 3: GET ", pointing at the space. setMethod("PATCH") and setPort(8080) pass the checks and go to Builder exactly as before.

The setters I leave alone are the ones where no rule follows from the value itself. These are the package name, config, callback, base URL, visitor, user agent, address, option, accept, content type, authorization and the follow-redirects flag. Their values are strings, objects or a boolean whose meaning Builder decides. Guessing at rules for them would be arbitrary. In particular, I do not link setFollowRedirects with setRedirectLimit. The comment there says the class does not link the two, and that stays true.

Several comments become false once the checks exist, so they have to change with them. The header comment says every override passes its argument unchanged to Builder. That is still true of what gets passed, but it should now say that the numeric setters and setMethod reject unusable values first. The comment in setPackageName calls delegate-then-return the pattern for every setter, and needs to mention the check that some setters now make before delegating. The setTimeout comment claims there is no range check, and must instead say that negatives are rejected while the unit is still not set here. The setSocketTimeout comment stays accurate but gains a note that the same check applies to it on its own.

The class Javadoc says RequestBuilder adds no fields of its own. That remains true, because the helpers are static methods and the port bounds are written inline rather than kept as constants. The overridden setter signatures and their return types stay exactly as they are, so chained calls keep compiling. The only difference a caller can see is the new IllegalArgumentException for values outside the stated ranges.

A test should pin down both sides of each boundary. For the four count and timeout setters, -1 should throw and 0 should pass. For the port, -1 and 65536 should throw, and 0 and 65535 should pass. For the method, "" and "GET " and "a/b" should throw, while "GET", "patch" and null should pass. The test should also confirm that a rejected call leaves the previously applied value in Builder, which shows the check really happens before the apply call.

The message text is worth asserting too, at least the setting name and the offending value. Those are what make the early failure useful. Beyond that, the checks are cheap: a comparison or two per call, and one pass over a method string that is only a few characters long.

@@ -2,6 +2,8 @@
  * A Builder subclass whose setters override Builder's so that they return RequestBuilder, which
  * lets calls chain without casts. Every override passes its argument unchanged to Builder's
  * matching apply method and then returns this, so the values are stored and used only by Builder.
+ * The timeout, retry, port, redirect-limit and method setters first reject values that no request
+ * could use, throwing IllegalArgumentException so that Builder never stores them.
  */
 package app.http;
 
@@ -19,8 +21,8 @@
 public class RequestBuilder extends Builder {
     @Override
     public RequestBuilder setPackageName(final String o) {
-        // This is the pattern for every setter below: delegate to apply, then return this for
-        // chaining.
+        // This is the pattern for every setter below: delegate to apply, after a range or syntax
+        // check where the value has one, then return this for chaining.
         super.applyPackageName(o);
         return this;
     }
@@ -39,14 +41,15 @@
 
     @Override
     public RequestBuilder setTimeout(int o) {
-        // The int goes to Builder as given; this class does no range check and sets no unit.
-        super.applyTimeout(o);
+        // A negative int is rejected; any other value goes to Builder as given, and this class
+        // sets no unit. Zero passes, as Builder may read it as no limit.
+        super.applyTimeout(requireNonNegative("timeout", o));
         return this;
     }
 
     @Override
     public RequestBuilder setRetryCount(int o) {
-        super.applyRetryCount(o);
+        super.applyRetryCount(requireNonNegative("retry count", o));
         return this;
     }
 
@@ -58,7 +61,7 @@
 
     @Override
     public RequestBuilder setPort(int o) {
-        super.applyPort(o);
+        super.applyPort(requirePort(o));
         return this;
     }
 
@@ -84,8 +87,8 @@
     @Override
     public RequestBuilder setSocketTimeout(int o) {
         // This is separate from setTimeout and goes to its own apply method, so each value must be
-        // set on its own.
-        super.applySocketTimeout(o);
+        // set on its own. The same non-negative check as setTimeout applies here.
+        super.applySocketTimeout(requireNonNegative("socket timeout", o));
         return this;
     }
 
@@ -115,7 +118,7 @@
 
     @Override
     public RequestBuilder setRedirectLimit(int o) {
-        super.applyRedirectLimit(o);
+        super.applyRedirectLimit(requireNonNegative("redirect limit", o));
         return this;
     }
 
@@ -129,7 +132,55 @@
 
     @Override
     public RequestBuilder setMethod(String o) {
-        super.applyMethod(o);
+        super.applyMethod(requireToken(o));
         return this;
     }
+
+    /**
+     * Rejects a negative count or duration before it reaches Builder. Zero is allowed for every
+     * setting checked here.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a port outside the range a socket accepts, 0 to 65535 inclusive.
+     */
+    private static int requirePort(final int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a method that is empty or holds a character not allowed in an HTTP token. A null
+     * method is passed through as before, and the case of a valid method is left as given.
+     */
+    private static String requireToken(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isTokenChar(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "method contains an invalid character at index " + i + ": " + value);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isTokenChar(final char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
 }
